A client function can only hand its result back to the function that opened it by sending a callback. That callback always pulls the opener's window to the front and carries everything ever set on the client window. Events sent from one client window also share the same data, so a later send can alter an earlier one.

Let a client function report interim updates while the user keeps working in it. Each update needs its own data, must not take focus, and must be distinguishable from the final callback and orderable by the opener. Once sent, an event's set of attributes must no longer change. The final callback keeps its content and focus.

ClientWindow is the client's way of talking back to the function that opened it. Today it has one way to do so: send writes the routing keys, forces actionCode to "callBackEvent", passes the attributes field to sendWindowRequest and pushes the returned event code to the server window. That suits a client that finishes its job and reports once. It suits a client that wants to report along the way badly, and I want to support that second case properly.

The first obstacle is the data. The comment on the attributes field says it is kept across calls, and setAttribute simply puts into it. Anything a client sets for one event therefore travels with every later one. I see no removal in the places I am working on, so a value meant for one moment becomes permanent.

The second obstacle is sharing. send passes the field itself, not a copy, to the controller. Every event sent from one ClientWindow is therefore the same HashMap object. The controller gives back an event code, which probably means it holds the map until the server side collects it by that code. If so, a setAttribute call made between sending and collecting changes an event that has already gone out, and two uncollected events end up with identical content.

The third obstacle is focus. send2Server declares isFocus as "true" and its comment says the same, so each send asks for the server window to come forward. For a final result that is right. For a progress report it interrupts a user who is still working in the client.

A concrete case makes this plain. A client window carries fmkUuid "u1". The client sets progress to 10 and calls send, then sets progress to 60 and calls send again. Under the present lines both calls pass the same map, which now says progress 60. If the first event has not been collected yet, its 10 is gone. Both calls use "true" for focus, and a closing send would still carry progress 60, although the client never meant that as part of the result.

With the new lines the client calls sendUpdate with a map holding progress 10, then again with progress 60. The first event is a map of its own with fmkUuid "u1", progress 10 and fmkUpdateNumber 1, and the second has progress 60 and fmkUpdateNumber 2. Both go out with "false" for focus. The closing send carries fmkUuid "u1" and the routing keys, with no progress and no number, and asks for focus with "true" as now.

I build each event by copying the standing attributes into a new HashMap. The tempting alternative is to clear the attributes field after each send, but that breaks a legitimate use: OpenFunctionHandler sets fmkUuid once on the window right after constructing it, and clearing would drop it from every event but the first. Copying keeps standing values standing and gives one-off values a place that does not outlive their event.

The other alternative is to leave send alone and have clients put and then remove keys around it. That leaves the shared map in place, so removing a key could strip it from an event still waiting to be read. The isolation has to come from the object handed to the controller, which is why send takes the copy as well and not only the new method.

The opener also has to know what it is looking at. An interim update and a final callback would otherwise look alike, since I keep actionCode at "callBackEvent" for both. I do not want a new action code here, because the receiving side probably dispatches on that value and an unknown one might reach no handler. An extra key is additive: a handler that ignores it behaves as before, and one that cares can test for it.

I make that key a running number instead of a plain flag. Its presence says "interim", and its value lets the opener discard an update that arrives after a newer one. The count lives on the ClientWindow, starts at 1 for the first update and only rises. If registering an event fails with an exception, that number is skipped, which does no harm to ordering. The final callback never gets a number from this class, so its content does not change. The key is a public constant so that a handler need not repeat the string.

Precedence needs to be deliberate. Values passed to sendUpdate are laid over the standing attributes, so an update can replace a standing value for that one event while the field keeps its own. The number, the routing keys and actionCode are written after that, so a caller cannot redirect an event by accident. For send this is the same order as now: routing keys and then actionCode win over anything set earlier.

Both methods end in a private dispatch that takes the event and the focus value, so the order of routing keys, action code, registration and push exists once. initClientAttribute has to write into the event it is given, because going through setAttribute would put the routing keys back into the standing attributes. send2Server takes isFocus as a parameter in place of its fixed local, and its comment has to stop claiming that focus is always "true".

There are limits I accept. The copy is shallow, so a mutable object stored as a value is still shared between the client and the event; I say so in the comment on setAttribute, since a deep copy of arbitrary objects is not feasible here. Any code that relies on setAttribute after send to reach an event already sent stops working, which is the intended difference. I also still have to check that PortalHelper treats "false" as "leave focus alone"; the parameter is a string that holds "true" today, so that is the natural counterpart.

A test should pin down the maps given to a stubbed controller. Two updates must yield two distinct maps with their own values and numbers 1 and 2, and a setAttribute call after the first must not show up in it. A later send must contain the standing attributes, the routing keys and "callBackEvent", with no update data and no fmkUpdateNumber. An update that passes its own fmkRecieverFid or actionCode must still go out with the window's values. Focus should be checked as "false" for updates and "true" for the callback.

@@ -1,9 +1,10 @@
 /*
  * Client-side end of a window event exchange between two portal functions. A ClientWindow holds
- * the identity of the client and server functions. send fills an attribute map with caller and
- * receiver routing keys and an action code, then registers it with the application controller. The
- * returned event code is passed to the server's window through PortalHelper. closeFunction closes
- * the client's own window by its derived name.
+ * the identity of the client and server functions. send copies the attributes into a new event,
+ * adds caller and receiver routing keys and an action code, then registers it with the application
+ * controller. The returned event code is passed to the server's window through PortalHelper.
+ * sendUpdate reports interim data the same way, without giving the server's window the focus.
+ * closeFunction closes the client's own window by its derived name.
  */
 package hk.dalmevo.fmk.view.portalevent.bean;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class ClientWindow {
+    /**
+     * Event key written by sendUpdate only. Its Integer value is 1 for the first update of this
+     * window and rises with each one, so the server can tell updates from the final callback and
+     * ignore one that arrives late.
+     */
+    public static final String UPDATE_NUMBER_KEY = "fmkUpdateNumber";
+
     private String serverProjectCode;
     private String serverFunctionId;
     private String serverWindowType;
@@ -24,6 +32,9 @@
 
     private String actionCode;
 
+    /** Number given to the latest interim update, 0 before the first. */
+    private int updateCount = 0;
+
     /**
      * The constructor replaces this initial empty map with the argument itself, and
      * getServerAttributes returns that same reference.
@@ -31,8 +42,8 @@
     private Map<String, Object> callerAttributes = new HashMap<String, Object>();
 
     /**
-     * Outgoing attributes, kept across calls. Keys added by setAttribute stay for later sends,
-     * while the routing keys and actionCode are overwritten on each send.
+     * Standing attributes, kept across calls and copied into every event. The routing keys,
+     * actionCode and the data of a single update are written to the copy, never to this map.
      */
     private Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -56,6 +67,10 @@
         return callerAttributes;
     }
 
+    /**
+     * Sets an attribute for every event sent from now on. Events already sent keep the entries
+     * they had, though a mutable value object is still shared with them.
+     */
     public void setAttribute(String key, Object value) {
         attributes.put(key, value);
     }
@@ -69,15 +84,36 @@
     }
 
     /**
+     * Sends the final callback with the standing attributes and asks for the server window to
+     * take the focus.
+     */
+    public void send() {
+        dispatch(new HashMap<String, Object>(attributes), "true");
+    }
+
+    /**
+     * Sends an interim update while the client stays open and keeps the focus. The given
+     * attributes belong to this event only; they override standing attributes of the same name
+     * but not the update number, the routing keys or actionCode.
+     */
+    public void sendUpdate(Map<String, Object> updateAttributes) {
+        Map<String, Object> event = new HashMap<String, Object>(attributes);
+        event.putAll(updateAttributes);
+        updateCount++;
+        event.put(UPDATE_NUMBER_KEY, updateCount);
+        dispatch(event, "false");
+    }
+
+    /**
      * Order matters: routing keys are written first, then actionCode is forced to "callBackEvent",
      * which overrides any actionCode set earlier. The controller turns the map into an event code,
-     * which is then pushed to the server window.
+     * which is then pushed to the server window. Each call needs a map of its own.
      */
-    public void send() {
-        initClientAttribute();
-        setAttribute("actionCode", "callBackEvent");
-        String eventCode = getController().sendWindowRequest(attributes);
-        send2Server(eventCode);
+    private void dispatch(Map<String, Object> event, String isFocus) {
+        initClientAttribute(event);
+        event.put("actionCode", "callBackEvent");
+        String eventCode = getController().sendWindowRequest(event);
+        send2Server(eventCode, isFocus);
     }
 
     /**
@@ -92,10 +128,9 @@
 
     /**
      * A window name is built only for a POPUP server window and is null otherwise. The url stays
-     * null, the size arguments are 0 and 0, and focus is "true".
+     * null, the size arguments are 0 and 0, and isFocus is passed on as given.
      */
-    private void send2Server(String eventCode) {
-        String isFocus = "true";
+    private void send2Server(String eventCode, String isFocus) {
         String url = null;
 
         String winName = null;
@@ -112,21 +147,21 @@
      * The client is the caller and the server the receiver; ServerWindow fills the same keys the
      * other way round.
      */
-    private void initClientAttribute() {
+    private void initClientAttribute(Map<String, Object> event) {
 
-        setAttribute("fmkCallerType", "client");
-        setAttribute("fmkCallerProjectCode",
+        event.put("fmkCallerType", "client");
+        event.put("fmkCallerProjectCode",
                 clientProjectCode);
-        setAttribute("fmkCallerFid",
+        event.put("fmkCallerFid",
                 clientFuntionId);
-        setAttribute("fmkCallerWindowType",
+        event.put("fmkCallerWindowType",
                 clientWindowType);
 
-        setAttribute("fmkRecieverProjectCode",
+        event.put("fmkRecieverProjectCode",
                 serverProjectCode);
-        setAttribute("fmkRecieverFid",
+        event.put("fmkRecieverFid",
                 serverFunctionId);
-        setAttribute("fmkRecieverWindowType",
+        event.put("fmkRecieverWindowType",
                 serverWindowType);
 
     }
